In the live view, every time the player layout is recomputed the picture jumps to a zoomed-out start and animates back in, so whatever the user had pinched and panned to is lost. This happens even when neither the camera, the video shape nor the orientation has changed, for example after closing a dialog. Keep the user's zoom and position in that case, without replaying the zoom-in, and also when the activity is recreated with the same layout. A different camera, video shape or orientation should still get the usual zoom-in. Recomputations in quick succession must not disturb each other.

At the end of `setupUI` the present code always treats the picture as new. It lowers the minimum zoom, jumps `mZoomLayout` to that zoomed-out value, and starts two delayed steps, one that animates to the resting zoom after 500 ms and one that raises the minimum to that zoom after 1000 ms. For an `mAspect` of exactly 1.3333334f the values are 0.75 and 1.25, and for every other ratio they are 0.9 and 1.0. Nothing in that block asks where the user had the view.

That is right the first time a camera appears, but `setupUI` is not called only then. I know that one of the live players calls it when a dialog is cancelled and when one is dismissed. A user who has zoomed in on a doorway and then opens and closes such a dialog finds the picture back at its resting zoom, with the doorway out of sight.

With real values: the video has `mAspect` 0.5625, the user is at zoom 2.0 and has panned to -300, -120. `setupUI` runs again in the same orientation. Today the view jumps to 0.9, animates to 1.0 half a second later, and has its floor set to 1.0 at one second. The 2.0 and the pan are gone. With the new code the zoom and both pan values are read first, the layout is recognised as the same, and the view is moved back to 2.0 at -300, -120 with no zoom-out.

A second weakness sits in the same block. The delayed steps are anonymous `HandledRunnable` objects, so a later call has no handle on them. Take two calls 300 ms apart, the first with the 4:3 ratio and the second with 0.5625. The second jumps to 0.9 at 300 ms, the first call's step then animates to 1.25 at 500 ms, and the second's animates to 1.0 at 800 ms. At 1000 ms the first call raises the floor to 1.25, which probably pushes the picture up again, and the floor only returns to 1.0 at 1300 ms. If I am going to move the view back for the user, leftover steps like these could undo it, so they have to be cancellable.

So the steps become fields: `mZoomInRunner`, `mZoomFloorRunner` and a third, `mZoomBackRunner`, which returns to the kept view. `setupUI` cancels all three before it decides anything. In the example above only the second call's steps survive, and the view goes to 1.0 at 800 ms and gets its floor of 1.0 at 1300 ms. The resting zoom moves into `mRestZoom`, because a runner that lives in a field can no longer have the number written into it.

To decide whether the layout is the same I compare `mAspect` and the orientation with the ones recorded by the previous `setupUI`. Pan values are tied to the size of the content, so the same numbers would point at another spot once the video has other dimensions. I could convert them between portrait and landscape, but the zoom means something different there too, and a rotation is a moment when the zoom-in feels natural. Leaving rotation as it is keeps the rule easy to state.

The obvious shortcut is to skip the zoom block altogether when nothing has changed. I decide against it, because the code just above requests a new layout for the player area, the zoom layout and the player view. The computed height could differ even with the same aspect and orientation, and `ZoomLayout` may then adjust its own transform. Reading the view before the layout and moving back to it afterwards covers both the unchanged and the slightly changed size. It also works for a recreated activity, where there is no old transform to leave alone.

The return is therefore run through `mZoomBackRunner.execute()` and not called directly. `HandledRunnable` probably posts to the main thread, which puts the move behind the pending layout. Inside the runner I move first and set the floor second. In the other order, a fresh view below 1.25 could be animated up to the floor just before being placed.

I also need to know when the position on screen is worth reading. During the first second the view is at the zoomed-out start or in the middle of the animation, and keeping that would freeze the picture at something like 0.9. `mZoomSettled` is false from each `setupUI` until the floor has been raised or the kept view is back, and `keepZoom` does nothing while it is false. A repeated call during the zoom-in therefore starts the zoom-in afresh, while a repeated call during a return still holds the earlier kept values and uses them again. A pinch made within that first second is not kept if `setupUI` runs again before it is over, which I accept.

Switching cameras must not carry a view over. In `onNewIntent`, where a different device id already clears listening and asks for a restart, I set `mZoomAspect` to zero. No usable aspect is zero, since the code divides by it, so the next `setupUI` sees a different layout and plays the zoom-in. I do not cancel the runners there: if `setupUI` happened not to follow, the picture would be left zoomed out. The zoom-in branch also sets `mKeptZoom` back to zero, so a quick second call cannot pick up the previous camera's view under the new camera's aspect. `mCurrentScale` stays as it is, as nothing at that spot connects it with `mZoomLayout`.

Recreation fits what is there already. `onSaveInstanceState` writes the listening and restart flags, and `onPostCreate` reads each back only if its key is present. I add the zoom, the two pan values, the aspect and the orientation in the same way, under one check for "zoom", and write them only when there is a view to keep. Bundles without the key restore as before. The values are read back before `setupPlayer`, which probably leads to `setupUI`.

One point there still has to be checked. If a recreated activity first lays out with a default aspect and learns the real one later, the first `setupUI` sees a mismatch, plays the zoom-in and drops the kept view. The result is then what users get today, so it is no step backwards. Holding the kept view through a mismatch would avoid it, but it would also bring back an old position after a real change of shape, which is worse.

What users will notice beyond the kept position is that the zoom-in no longer plays on every recomputation, only when the camera, shape or orientation is new or there is no kept view to return to. Someone who never touched the zoom also sees a still picture after closing a dialog instead of a small bounce. The start values, the resting values and the 500 and 1000 ms delays of the zoom-in itself stay the same. The opening comment of the class says that `setupUI` animates the zoom in, so that sentence needs the second case added.

A test should settle a view, pinch to 2.0 with a pan, call `setupUI` again and expect the same zoom and pan with no pass through 0.9. It should then change each of camera, aspect and orientation in turn and expect the zoom-in. Two calls 300 ms apart with different aspects should end at the second one's resting zoom and floor. Finally, a round trip through the saved bundle should bring the view back in the same orientation, and a bundle saved during the first second should contain no "zoom" key.

@@ -5,7 +5,8 @@
  * setupPlayer. The listening and restart flags live in atomics that are saved and restored across
  * recreation. A network callback is registered in onStart, removed in onStop and routes
  * availability changes to handleNetworkChange. setupUI sizes the video from the screen metrics and
- * mAspect, then animates the zoom in.
+ * mAspect, then animates the zoom in, or returns to the user's own zoom when the same camera is
+ * laid out again with the same aspect and orientation.
  */
 package com.telvilix.activities;
 
@@ -121,6 +122,15 @@
         mConnMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Remembers where the user has the picture. Does nothing while a zoom step is still pending,
+    // because the view is then not where the user left it.
+    private void keepZoom() {
+        if (!mZoomSettled) return;
+        mKeptZoom = mZoomLayout.getZoom();
+        mKeptPanX = mZoomLayout.getPanX();
+        mKeptPanY = mZoomLayout.getPanY();
+    }
+
     // Keeps the clicked view and shows the disclosure dialog first; the permission request is
     // launched only after the user agrees.
     void maybeGetMicrophonePermission(View clickedView) {
@@ -193,6 +203,42 @@
     Button mVideoLevelBtn;
 
     ZoomLayout mZoomLayout;
+    // The user's zoom and pan, brought back when the same layout is set up again; a zoom of zero
+    // means there is nothing to bring back.
+    private float mKeptZoom;
+    private float mKeptPanX;
+    private float mKeptPanY;
+    // Aspect and orientation of the last setupUI; an aspect of zero never matches, so the next
+    // setupUI plays the zoom-in.
+    private float mZoomAspect;
+    private int mZoomOrientation;
+    // Zoom at which the video fills its area, also the lowest the user can pinch to.
+    private float mRestZoom = 1.0f;
+    // False from each setupUI until its last zoom step has run.
+    private boolean mZoomSettled;
+
+    private final HandledRunnable mZoomInRunner = new HandledRunnable() {
+        @Override
+        public void run() {
+            mZoomLayout.zoomTo(mRestZoom, true);
+        }
+    };
+    private final HandledRunnable mZoomFloorRunner = new HandledRunnable() {
+        @Override
+        public void run() {
+            mZoomLayout.setMinZoom(mRestZoom, 0);
+            mZoomSettled = true;
+        }
+    };
+    private final HandledRunnable mZoomBackRunner = new HandledRunnable() {
+        @Override
+        public void run() {
+            // Moved before the floor is raised, so a fresh view is not first pushed up to it.
+            mZoomLayout.moveTo(mKeptZoom, mKeptPanX, mKeptPanY, false);
+            mZoomLayout.setMinZoom(mRestZoom, 0);
+            mZoomSettled = true;
+        }
+    };
 
     private final OnBackPressedCallback mBackHandler = new OnBackPressedCallback(true) {
         @Override
@@ -356,6 +402,8 @@
             if (!device.equals(mDeviceId)) {
                 mListening.set(false);
                 mCurrentScale = 1.0f;
+                // The kept zoom belongs to the previous camera.
+                mZoomAspect = 0f;
                 mShouldRestart.set(true);
             }
             mDeviceId = device;
@@ -426,6 +474,14 @@
             if (savedInstanceState.containsKey("restart")) {
                 mShouldRestart.set(savedInstanceState.getBoolean("restart"));
             }
+            // The zoom values are always saved together, so one key stands for all of them.
+            if (savedInstanceState.containsKey("zoom")) {
+                mKeptZoom = savedInstanceState.getFloat("zoom");
+                mKeptPanX = savedInstanceState.getFloat("zoom_pan_x");
+                mKeptPanY = savedInstanceState.getFloat("zoom_pan_y");
+                mZoomAspect = savedInstanceState.getFloat("zoom_aspect");
+                mZoomOrientation = savedInstanceState.getInt("zoom_orientation");
+            }
 
             setupPlayer();
             // Data loads only when App reports a connection.
@@ -458,6 +514,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("listening", mListening.get());
         outState.putBoolean("restart", mShouldRestart.get());
+        keepZoom();
+        if (mKeptZoom > 0f) {
+            outState.putFloat("zoom", mKeptZoom);
+            outState.putFloat("zoom_pan_x", mKeptPanX);
+            outState.putFloat("zoom_pan_y", mKeptPanY);
+            outState.putFloat("zoom_aspect", mZoomAspect);
+            outState.putInt("zoom_orientation", mZoomOrientation);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -564,42 +628,35 @@
         params.height = videoHeight;
         mPlayerView.requestLayout();
 
-        // 4:3 video starts zoomed out and then zooms in to fill the
-        // area; other ratios do the same with a smaller step.
-        if (mAspect == 1.3333334f) {
-            // Minimum zoom has to be lowered first so the jump to 0.75 is allowed; it is raised to
-            // 1.25 at 1000ms, after the 500ms animation starts, so the user cannot later pinch
-            // below the filled view.
-            mZoomLayout.setMinZoom(0.75f, 0);
-            mZoomLayout.zoomTo(0.75f, false);
-            new HandledRunnable() {
-                @Override
-                public void run() {
-                    mZoomLayout.zoomTo(1.25f, true);
-                }
-            }.executeDelayed(500L);
-            new HandledRunnable() {
-                @Override
-                public void run() {
-                    mZoomLayout.setMinZoom(1.25f, 0);
-                }
-            }.executeDelayed(1000L);
+        // Read before the requested layout runs, then drop any steps left from an earlier call so
+        // they cannot move the view during this one.
+        keepZoom();
+        mZoomInRunner.cancel();
+        mZoomFloorRunner.cancel();
+        mZoomBackRunner.cancel();
+
+        int orientation = getResources().getConfiguration().orientation;
+        boolean sameLayout = mAspect == mZoomAspect && orientation == mZoomOrientation;
+        boolean isFourByThree = mAspect == 1.3333334f;
+        mZoomAspect = mAspect;
+        mZoomOrientation = orientation;
+        mRestZoom = isFourByThree ? 1.25f : 1.0f;
+        mZoomSettled = false;
+
+        if (sameLayout && mKeptZoom > 0f) {
+            mZoomBackRunner.execute();
         } else {
-            // Other ratios use the same order of steps, from 0.9 up to 1.0.
-            mZoomLayout.setMinZoom(0.9f, 0);
-            mZoomLayout.zoomTo(0.9f, false);
-            new HandledRunnable() {
-                @Override
-                public void run() {
-                    mZoomLayout.zoomTo(1.0f, true);
-                }
-            }.executeDelayed(500L);
-            new HandledRunnable() {
-                @Override
-                public void run() {
-                    mZoomLayout.setMinZoom(1.0f, 0);
-                }
-            }.executeDelayed(1000L);
+            mKeptZoom = 0f;
+            // 4:3 video starts zoomed out and then zooms in to fill the
+            // area; other ratios do the same with a smaller step.
+            float startZoom = isFourByThree ? 0.75f : 0.9f;
+            // Minimum zoom has to be lowered first so the jump to startZoom is allowed; it is
+            // raised to mRestZoom at 1000ms, after the 500ms animation starts, so the user cannot
+            // later pinch below the filled view.
+            mZoomLayout.setMinZoom(startZoom, 0);
+            mZoomLayout.zoomTo(startZoom, false);
+            mZoomInRunner.executeDelayed(500L);
+            mZoomFloorRunner.executeDelayed(1000L);
         }
     }
 
